The confirmation screen can start more than one navigation from a single visit. A quick double tap on home or fulfilment, a tap followed by back, or holding back down each hands a new target to the interstitial step. That can queue several ads or open the next screen twice, sometimes with two different targets. Only the first choice the user makes should be acted on. After it, both buttons should look disabled and further taps or back presses should do nothing. If the user later comes back to this screen, the buttons must work again.

Today the screen has three ways to leave it. onClick sends the home button (id 2131296324) to interstitialAd.j with MainActivity.class. It sends the fulfilment button (id 2131296326) to the same call with FulfilmentActivity.class. onKeyDown catches KEYCODE_BACK, passes FulfilmentActivity.class to that call and returns false. Each trigger calls interstitialAd.j directly and keeps no record that a choice has already been made. The buttons also stay enabled after one of them is pressed.

That is the gap. interstitialAd.j(target, true) probably shows an interstitial and moves on to the target, which takes noticeable time. During that time the screen still accepts input. Take two taps on home. Today the first runs j(MainActivity.class, true) and the second runs it again. A tap on fulfilment followed by back runs j(FulfilmentActivity.class, true) twice. A tap on home followed by back runs j(MainActivity.class, true) and then j(FulfilmentActivity.class, true), which are two conflicting destinations. The other screens reach this one through the same j(…, true) pattern, so the same kind of overlap is likely where this screen hands off.

Holding back makes it worse. The system sends repeated key-down events while the key is held, with a growing repeat count. The current switch does not look at that count. Every repeat reaches interstitialAd.j(FulfilmentActivity.class, true), so one long press can fire it many times.

I want one path for all three triggers, so the rule lives in one place. A private navigateTo method takes the target class and checks a navigationLocked flag. If the flag is set, it returns at once. Otherwise it sets the flag, disables both buttons and then calls interstitialAd.j(target, true). Setting the flag before calling j matters. Whatever j does synchronously, including anything that feeds input back into this activity, a second call will find the lock already set.

onClick and onKeyDown keep their current dispatch: the same ids go to the same targets and back still goes to FulfilmentActivity.class. Only the direct j calls become navigateTo calls. The second argument stays true everywhere, as it is today. The parameter type is Class<? extends Activity>. That accepts MainActivity.class and FulfilmentActivity.class. It should also fit whether j is declared with a wildcard, a bounded wildcard or a raw Class. Activity is already imported, so no import changes.

For back, I also ignore events whose getRepeatCount() is above zero, before they reach navigateTo. Strictly the lock would already drop them. But a repeat is never a new choice, and skipping it up front keeps the rule clear even after the lock is lifted. Both branches still return false without calling super.onKeyDown, so the system gets back exactly what it got before. Keys other than back still go to super.onKeyDown unchanged.

I disable the buttons with setEnabled so the user sees the tap was taken and the screen is busy. A separate setNavigationEnabled helper sets both buttons together, which keeps the lock and unlock paths symmetric. titleText gets no listener today, and I leave it alone; it has nothing to do with leaving the screen.

The hard question is when to lift the lock. If it never lifts and the user returns to this same instance, the screen would be stuck with dead buttons and a back key that does nothing. Whether that can happen depends on what the true argument to j means, and I have not checked that. It probably finishes this activity, but I should not rely on it. So I clear the flag and re-enable both buttons in onRestart, which runs whenever a stopped activity comes back to the front.

onResume would be the wrong hook. It also runs after a dialog or partial overlay, which would open the lock far too easily. onRestart is not perfect either. If the interstitial is a full-screen activity drawn over this one, closing it restarts this screen. There can then be a short window before j moves on where the buttons respond again. I accept that. It is much narrower than today's unguarded screen, and a lock that could leave the screen unusable would be worse. onRestart always follows onCreate, so bindViews has already set both button fields when the helper touches them.

A new instance, for example after a configuration change, starts with the flag false and the buttons enabled from the layout. That is correct, because no navigation has been started from that instance. onDestroy stays as it is. It still calls the no-argument j on both ad objects and clears them, and the lock does not interfere with that.

The header comment has to describe the new behaviour: only the first choice counts, the buttons disable, and repeats and later presses are ignored until the screen restarts. The onClick doc needs a line saying that later choices are dropped. Everything else the header says stays true: the targets, the order of initAds and bindViews, the onDestroy release, and titleText having no listener.

Tests should pin down the following. Two performClick calls on the home button give exactly one j(MainActivity.class, true). A fulfilment click followed by a back key-down gives exactly one j(FulfilmentActivity.class, true). Back with repeat counts 0, 1 and 2 gives one call, and a first event with a non-zero repeat count gives none. After a click, both buttons report isEnabled() false. After driving the activity through stop and restart, both report true again, and a new click reaches j once more.

@@ -1,6 +1,8 @@
 /*
  * Confirmation screen that passes a target activity class to interstitialAd.j: home passes
  * MainActivity.class, while the fulfilment button and back both pass FulfilmentActivity.class.
+ * Only the first of these choices is acted on: after it both buttons are disabled and further
+ * taps, back presses and held-back repeats are ignored until the screen is restarted.
  * initAds runs after setContentView and before bindViews, and onDestroy calls the no-argument j on
  * both objects and clears them. titleText is bound but gets no listener.
  */
@@ -27,6 +29,11 @@
 
     private TextView titleText, fulfilmentButton, homeButton;
 
+    /**
+     * Set once a navigation target has been handed to interstitialAd.j, cleared in onRestart.
+     */
+    private boolean navigationLocked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +42,17 @@
         initAds();
         bindViews();
 
+    }
+
+    /**
+     * Coming back to the front (the user returned here, or something drawn over this screen went
+     * away) lifts the navigation lock so the buttons are not left dead.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        navigationLocked = false;
+        setNavigationEnabled(true);
     }
 
     /**
@@ -68,14 +86,15 @@
 
     /**
      * The fulfilment button and back give the same target; views with other ids are ignored.
+     * Any choice after the first one is dropped by navigateTo.
      */
     @Override
     public void onClick(View view) {
         int viewID = view.getId();
         if (viewID == 2131296324) {
-            interstitialAd.j(MainActivity.class, true);
+            navigateTo(MainActivity.class);
         } else if (viewID == 2131296326) {
-            interstitialAd.j(FulfilmentActivity.class, true);
+            navigateTo(FulfilmentActivity.class);
         }
     }
     @Override
@@ -83,13 +102,35 @@
         switch (keyCode) {
 
             case KeyEvent.KEYCODE_BACK:
+                if (event.getRepeatCount() > 0) {
+                    return false;
+                }
 
-                interstitialAd.j(FulfilmentActivity.class, true);
+                navigateTo(FulfilmentActivity.class);
 
                 return false;
             default:
                 return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Single path to interstitialAd.j for home, fulfilment and back. The first call locks the
+     * screen and disables both buttons; later calls return without doing anything, so a double
+     * tap or a tap followed by back cannot start a second navigation.
+     */
+    private void navigateTo(Class<? extends Activity> target) {
+        if (navigationLocked) {
+            return;
+        }
+        navigationLocked = true;
+        setNavigationEnabled(false);
+        interstitialAd.j(target, true);
+    }
+
+    private void setNavigationEnabled(boolean enabled) {
+        fulfilmentButton.setEnabled(enabled);
+        homeButton.setEnabled(enabled);
     }
 
     /**
